Every renderer shares one set of per-mode image sizes, so the sizes describe whichever renderer called allocate last, not the renderer reading them. When the voxel cube changes, observers reallocate one at a time. In between, a renderer that has not reallocated yet still holds its old images but already sees the new sizes. Drawing it with those sizes can write past its pixel arrays or misplace rows. Each renderer's recorded sizes should always match its own images, whatever the other renderers have done.

The base class keeps three images per renderer, one for each viewing mode, and their backing pixel arrays. Those are instance fields. The widths and heights of those images are different: `_w` and `_h` are declared `protected static`. The comment above them admits that all renderers share one set of sizes and that the last `allocate` call sets them.

`allocate` reads the dimensions from the image stack, writes them into `_w` and `_h`, and then builds `_bimg[i]` with exactly those sizes. The comment in that loop notes that rows are stored one after another, with index equal to row times width plus column. So anything that walks `_pixels[mode]` with `_w[mode]` as the row stride needs `_w[mode]` to be the width of that renderer's own image. Subclasses probably do exactly this when they fill their images during `render_image`.

With static sizes, that only holds as long as every renderer allocated at the same moment with the same dimensions. It breaks during the normal reallocation path. `update` calls `allocate` when it receives `ImageStack.M_VC_SET`, and every renderer is a separate observer of the stack. They therefore reallocate one after another, in observer order.

Take two renderers A and B that were allocated while the stack was in state 0. Both have 5 by 5 images in every mode, and `_w[0]` and `_h[0]` are 5. A cube of 100 by 80 by 40 is then set. A is notified first, sets `_w[0]` to 100 and `_h[0]` to 80, and gets a 100 by 80 image. B has not been notified yet, so `_pixels[0]` for B still has 25 entries. Any rendering of B that happens before its own `update` runs uses a width of 100 and a height of 80 against a 25-element array. At row 0, column 25 it writes out of bounds. A viewport that is also observing the stack, or a redraw that slips in between, could trigger that.

The reverse case is quieter but still wrong. If a subclass's own `allocate` override sets the shared sizes differently, or a renderer is allocated later for a smaller cube, the other renderers' larger images are walked with a stride that no longer matches. Rows shear, with no exception to reveal the problem.

The per-instance fields `_dim_x`, `_dim_y` and `_dim_z` already show what the class intends: each renderer knows the cube size it allocated for. The image sizes belong in the same category, because they are nothing more than pairs of those three dimensions. The fix is to drop `static` from `_w` and `_h`, so each renderer owns its pair of three-element arrays. I will also rewrite the comment so it states the new guarantee: the sizes describe this renderer's images and are updated together with them in `allocate`.

I considered two alternatives. One is to keep the static arrays and have subclasses read sizes from `_bimg[mode].getWidth()` instead. That would force every subclass to change and would leave a misleading shared field in place. The other is to make reallocation atomic across all renderers, which would need coordination from outside this class. Per-instance arrays fix the mismatch where it starts and need no change in the callers.

Compatibility matters here. Subclasses that read or write `_w[mode]` and `_h[mode]` from instance methods keep compiling unchanged. The anonymous `Renderer2d` in the viewport model test and subclasses such as `AtlasRenderer2d` that override `allocate` are unaffected syntactically. The only code that would break is a static context referring to `Renderer2d._w` or a subclass's `_w` without an instance. That probably does not exist, since the sizes only make sense next to an instance's images, but it still has to be checked when the change builds.

A subclass override of `allocate` that sets `_w` itself without calling `super.allocate()` now sets its own sizes instead of everyone's. That is the intended behaviour.

Initialisation needs one check. As instance fields with initialisers, the arrays are created before the `Renderer2d` constructor body runs, and so before any subclass constructor. Until `allocate` runs they hold zeros, just as `_bimg` holds nulls. That matches the existing comment in the constructor that nothing is allocated until `allocate` runs. Previously a fresh renderer would see another renderer's sizes next to its own null images, which was never meaningful anyway. I will leave the rest of `allocate` alone: the state 0 placeholder of 5 by 5 by 5 and the mapping of index 0 to x by y, 1 to y by z and 2 to x by z stay exactly as they are.

A test should pin down independence. Create two renderers and allocate the first while the stack reports one size. Then allocate the second after the stack reports another size. For every mode, the first renderer's `_w[mode]` and `_h[mode]` must still equal its own `_bimg[mode]` width and height. Before the fix the first renderer's sizes would have followed the second one.

A second case should check the observer sequence directly. Send `M_VC_SET` to one renderer only. The other renderer's sizes must stay at its old 5 by 5 values, and its pixel array must still hold `_w[mode] * _h[mode]` entries.

@@ -21,11 +21,12 @@
 	public static final int M_REQUEST_REDRAW = Message.register_message("Renderer2d RequestRedraw");
 
 	/**
-	 * Static, so all renderers share one set of per-mode sizes and the last allocate call sets
-	 * them. Index 0 is x by y, 1 is y by z, 2 is x by z.
+	 * Per-mode sizes of this renderer's own images in _bimg; allocate sets them together with
+	 * the images, so they always describe this renderer and not the one allocated last.
+	 * Index 0 is x by y, 1 is y by z, 2 is x by z. All zero until allocate runs.
 	 */
-	protected static int _w[] = new int[3];
-	protected static int _h[] = new int[3];
+	protected int _w[] = new int[3];
+	protected int _h[] = new int[3];
 
 	/** Flag if this rendered is visible (in other words: if the rendered image should be displayed). */
 	protected boolean _visible;
@@ -71,6 +72,7 @@
 			_dim_y = is.get_dim_y();
 			_dim_z = is.get_dim_z();
 		}
+		// Sizes belong to this instance, so other renderers keep theirs until they reallocate.
 		_w[0] = _dim_x;
 		_h[0] = _dim_y;
 		_w[1] = _dim_y;
